The status shown for the signatory PAN can contradict what is in the field. If the user changes the PAN while its check is still running, a late success reply approves whatever text is there now, even an incomplete number or the user's own PAN. A reply without any message turns the status row red but leaves the previous wording in place. After an edit, the name disappears but its heading stays.

Late replies must not affect a PAN that could not have been submitted for checking, every rejection needs its own text, and the heading should disappear with the name.

The PAN field on this screen has two sources of status. The text watcher reacts to each edit, and the `validatePanResult` observer reacts to the server's reply. Both write to the same widgets, `viewEdtPan`, `fourthLabel` and `secondText`, and both write `isPanValidated`. Each branch does this by hand, with its own copy of the steps, and the copies do not agree.

The most serious problem is in the observer. It never checks what the field holds when the reply arrives. On success it sets `validatedPan` from `binding.secondEditText.text` and then sets `isPanValidated` to true. The reply belongs to the text that was sent, but the value that is kept is the text present at that moment. If the user has edited the field in between, the two differ.

Take a check started for "ABCDE1234F", after which the user deletes the last character. The watcher runs, shows the invalid-PAN message, disables `fourthHint` and sets `isPanValidated` to false. Then the reply arrives with code EF00009 and status "A". Under the present lines the row turns green, `validatedPan` becomes "ABCDE1234" and `isPanValidated` becomes true. The PAN condition for submit is then met by a nine-character value that nobody has checked.

The same happens if the user types their own number while the reply is on its way. The watcher rejects text equal to `ownPan` with the invalid-PAN message, but the late reply overrides that decision. The observer therefore needs the same entry rule as the watcher, and the rule should exist once, so I move it into `getPanEntryError()`. It returns null for acceptable text and the message to display otherwise.

The observer calls that function first and returns if it gives an error. Returning is enough, because the watcher has already set the row, the enabled state of `fourthHint` and the submit state for the current text. In the nine-character example the invalid-PAN message stays, `isPanValidated` stays false and `validatedPan` is not overwritten. Late rejections are ignored in the same way, so an answer about an old number does not replace the message about the current one.

This guard has a limit. If the user replaces one complete, well-formed PAN with another before the reply arrives, the entry rule passes and the reply is still applied to the new text. Closing that case needs the PAN that was sent, and it has to be recorded where the check is started, which is probably in the code behind the validate control. I prefer not to guess at that here, and the guard does not make that case worse.

The second problem is the reply that is null or has no messages. That branch calls `setPanStatus(false)`, which only sets colours and an icon, and it never assigns `fourthLabel.text`. Suppose a PAN was accepted, so the label says that the PAN is validated, and the user pastes a different well-formed PAN over it. The watcher only hides the label. If the next reply has an empty message list, the observer makes the label visible again, and the user sees the validated text in red beside an error icon.

To prevent this, I make the status text a parameter of `setPanStatus`. The colour, the icon, the text and the visibility of the row are then always set together, and no caller can leave out the wording. For the missing message I use `R.string.null_object_for_messege`, which by its name is meant for an absent response. The invalid-PAN text would be wrong there, because the server has not judged the number. The other rejections keep their texts: the description from `DynamicStringAccess` for a code other than EF00009, and the invalid-PAN message for a status other than "A".

The third mismatch is the name row. Success makes both `secondHint` and `secondText` visible, and every rejection hides both, but the watcher hides only `secondText`. After a successful check, one more keystroke leaves the heading on screen with no name under it. `clearPanValidation()` hides both views, resets the flag and calls `updateSubmitButton()`. The watcher uses it directly, and the observer uses it through `rejectPan`.

The watcher becomes much shorter as a result. Its two branches for invalid text, chosen by `isInvalidPan`, contain the same statements, so the length test has no effect and can go. The messages for each kind of text stay the same: mandatory field for empty text, invalid PAN for other malformed text, and invalid PAN for the user's own number. `fourthHint` is still enabled only for well-formed text that differs from `ownPan`.

I considered clearing `panResponse` and `validatedPan` on each edit as well, and decided against it. They feed the later requests, and their documented behaviour is that `validatedPan` keeps the last accepted text. Submit already depends on `isPanValidated`, so clearing them adds no protection here. It could instead put an empty PAN into a request that is being built from a reply already under way. I state this in the comment on the new function so that the choice is clear.

I also considered disabling the field while a check runs. That would avoid the overlap, but it needs a reliable point at which to enable the field again, including after a failed call, and this observer alone does not provide one. Ignoring a reply that no longer fits the field needs no extra state. The keyboard is still hidden only for a reply that has a message, and it now also stays open when a late reply is ignored, which suits a user who is still typing.

Nothing changes for the rest of the program. The new functions are private, `setPanStatus` is already private, and its calls in this fragment all move to the new signature. The layout binding still calls `submitTaskRequest()`, and the focus listener and the selection helpers still call `updateSubmitButton()`. Neither method changes its signature or its rules. The new comment on `isPanValidated` says when the flag turns true and what resets it.

A test should deliver an EF00009 reply with status "A" in three situations: with the submitted PAN still in the field, with one character removed, and with `ownPan` in the field. Only the first may set `isPanValidated` and `validatedPan`. A second group should deliver a null reply and an empty message list after an earlier success, and check that the label no longer shows the validated text. A last case should edit an accepted PAN and check that `secondHint` and `secondText` are both gone and that submit is disabled.

@@ -119,6 +119,10 @@
      */
     var signatoryType = ""
 
+    /**
+     * True only between an accepted PAN reply and the next edit or rejection; clearPanValidation
+     * resets it.
+     */
     var isPanValidated = false
     var fromDate: String = ""
     var isToDateSelected: Boolean = false
@@ -239,76 +243,36 @@
         viewModel.fetchAssessmentYearList()
         viewModel.fetchAuthorizeAllForms()
 
-        // Any edit of the PAN clears isPanValidated and hides the resolved name, so the submit
-        // button stays off until the next successful validation. Valid text equal to ownPan shows
-        // an invalid-PAN error; other valid text hides the status row.
+        // Any edit of the PAN withdraws the earlier validation, so the submit button stays off
+        // until the next successful one. The status row shows the entry error, if there is one.
         val panTextWatcher = CustomTextWatcher {
-            val isValidText = FormTextHelpers.isValidFieldText(binding.secondEditText)
-
-            if (isValidText) {
-                if (binding.secondEditText.text.toString() == ownPan) {
-                    ViewUtils.setMessageStatus(
-                        binding.viewEdtPan, binding.fourthLabel, null, getDynamicString(R.string.please_enter_valid_pan), "",
-                        null)
-                    binding.fourthHint.isEnabled = false
-                }
-                else {
-                    binding.viewEdtPan.visibility = View.GONE
-                    binding.fourthLabel.visibility = View.GONE
-                    binding.fourthHint.isEnabled = true
-                }
-                binding.secondText.visibility = View.GONE
-                isPanValidated = false
-                updateSubmitButton()
-            }else{
-                // In this branch the message is "mandatory" when the field is empty and "invalid
-                // PAN" otherwise.
-                val isInvalidPan: Boolean = FormTextHelpers.getTextLength(binding.secondEditText) == 10 &&
-                        !FormTextHelpers.isValidFieldText(binding.secondEditText)
-
-                if (isInvalidPan) {
-                    ViewUtils.setMessageStatus(
-                        binding.viewEdtPan, binding.fourthLabel, null, if (FormTextHelpers.isEmptyText(binding.secondEditText))
-                            getDynamicString(R.string.error_mandatory_field) else getDynamicString(R.string.please_enter_valid_pan), "",
-                        null)
-
-                    binding.fourthHint.isEnabled = false
-                    binding.secondText.visibility = View.GONE
-                    isPanValidated = false
-                    updateSubmitButton()
-                }
-                else {
-                    ViewUtils.setMessageStatus(
-                        binding.viewEdtPan, binding.fourthLabel, null, if (FormTextHelpers.isEmptyText(binding.secondEditText))
-                            getDynamicString(R.string.error_mandatory_field) else getDynamicString(R.string.please_enter_valid_pan), "",
-                        null)
-
-                    binding.fourthHint.isEnabled = false
-                    binding.secondText.visibility = View.GONE
-                    isPanValidated = false
-                    updateSubmitButton()
-                }
-            }
-
+            val entryError = getPanEntryError()
+
+            if (entryError == null) {
+                binding.viewEdtPan.visibility = View.GONE
+                binding.fourthLabel.visibility = View.GONE
+            } else {
+                ViewUtils.setMessageStatus(
+                    binding.viewEdtPan, binding.fourthLabel, null, entryError, "",
+                    null)
+            }
+            binding.fourthHint.isEnabled = entryError == null
+            clearPanValidation()
         }
 
 
         binding.secondEditText.addTextChangedListener(panTextWatcher)
 
-        // Each failure path applies error styling and leaves isPanValidated false; only a response
-        // whose first message is EF00009 and whose status is "A" is accepted.
+        // Each failure path goes through rejectPan with its own text; only a response whose first
+        // message is EF00009 and whose status is "A" is accepted.
         viewModel.validatePanResult.observe(this) { response ->
-            binding.viewEdtPan.visibility = View.VISIBLE
-            binding.fourthLabel.visibility = View.VISIBLE
-
-            // A null response or an empty message list is treated as a failure; the status row was
-            // already made visible above.
-            if (response?.messages?.isNotEmpty() != true || response.messages == null) {
-                binding.secondHint.visibility = View.GONE
-                binding.secondText.visibility = View.GONE
-                setPanStatus(false)
-                isPanValidated = false
-                updateSubmitButton()
+            // The PAN was edited into unusable text after the check started. The text watcher has
+            // already shown the status of that text, so the late reply is ignored.
+            if (getPanEntryError() != null) return@observe
+
+            val message = response?.messages?.firstOrNull()
+            if (response == null || message == null) {
+                rejectPan(getDynamicString(R.string.null_object_for_messege))
                 return@observe
             }
 
@@ -316,26 +280,15 @@
 
             // For any other first code, the label shows the text DynamicStringAccess returns for
             // that code and its server description under ApiErrorModules.AUTH.
-            if (response.messages[0].code != "EF00009") {
-                binding.secondHint.visibility = View.GONE
-                binding.secondText.visibility = View.GONE
-                setPanStatus(false)
-                val message = response.messages[0]
-                binding.fourthLabel.text =
+            if (message.code != "EF00009") {
+                rejectPan(
                     DynamicStringAccess.getErrorDescription(ApiErrorModules.AUTH, message.code, message.desc)
-                isPanValidated = false
-                updateSubmitButton()
+                )
                 return@observe
             }
 
             if (response.status != "A") {
-                binding.secondHint.visibility = View.GONE
-                binding.secondText.visibility = View.GONE
-                setPanStatus(false)
-                binding.fourthLabel.text =
-                    getDynamicString(R.string.please_enter_valid_pan)
-                isPanValidated = false
-                updateSubmitButton()
+                rejectPan(getDynamicString(R.string.please_enter_valid_pan))
                 return@observe
             }
             // On success the response and the exact typed PAN are kept for the later requests, and
@@ -347,9 +300,7 @@
             binding.firstDivider.visibility = View.VISIBLE
             binding.firstLayout.visibility = View.VISIBLE
 
-            setPanStatus(true)
-
-            binding.fourthLabel.text = getDynamicString(R.string.pan_validated)
+            setPanStatus(true, getDynamicString(R.string.pan_validated))
             // Joins first, middle and last name with spaces for display under the PAN.
             binding.secondText.text = StringUtils.joinWithSpaces(
                 response.firstName,
@@ -573,6 +524,21 @@
             id = 1,
             second = this
         )
+    }
+
+    /**
+     * Returns the message for the text now in secondEditText, or null when that text is a well
+     * formed PAN other than ownPan and may be sent for checking.
+     */
+    private fun getPanEntryError(): String? {
+        val panField = binding.secondEditText
+
+        if (FormTextHelpers.isValidFieldText(panField)) {
+            return if (panField.text.toString() == ownPan)
+                getDynamicString(R.string.please_enter_valid_pan) else null
+        }
+        return if (FormTextHelpers.isEmptyText(panField))
+            getDynamicString(R.string.error_mandatory_field) else getDynamicString(R.string.please_enter_valid_pan)
     }
 
     /**
@@ -774,6 +740,17 @@
     }
 
     /**
+     * Hides the name with its heading and turns submit off. panResponse and validatedPan keep the
+     * last accepted values, because later requests read them.
+     */
+    private fun clearPanValidation() {
+        binding.secondHint.visibility = View.GONE
+        binding.secondText.visibility = View.GONE
+        isPanValidated = false
+        updateSubmitButton()
+    }
+
+    /**
      * Changes the flag only when relationCode is "OTH". Any other reason leaves isOtherReasonEmpty
      * as it is but still re-evaluates submit.
      */
@@ -800,16 +777,25 @@
     }
 
 
-    /**
-     * Colours the PAN status label and divider green or red and sets the matching icon; the label
-     * text is set by the caller.
-     */
-    private fun setPanStatus(success: Boolean) {
+    private fun rejectPan(errorText: CharSequence?) {
+        setPanStatus(false, errorText)
+        clearPanValidation()
+    }
+
+    /**
+     * Shows the PAN status label and divider with the given text, colours them green or red and
+     * sets the matching icon.
+     */
+    private fun setPanStatus(success: Boolean, statusText: CharSequence?) {
         val context = requireContext()
 
         with(binding) {
             val divider = viewEdtPan
             val statusLabel = fourthLabel
+
+            divider.visibility = View.VISIBLE
+            statusLabel.visibility = View.VISIBLE
+            statusLabel.text = statusText
 
             if (success) {
                 statusLabel.setTextColor(ContextCompat.getColor(context, R.color.color_success))
